The withdrawal form accepts anything in the amount field. The next button is always active, so an empty field, a zero, a malformed number or an amount above the available balance all go straight to the withdraw request. The field also accepts any number of decimal places, though money only has two. The form should only allow the next step when the typed amount is positive and within the available balance. The amount should be limited to two decimal places. Tapping the balance label should fill in the whole balance. That way users see mistakes before a request is sent.

Today `initData` fills in the payee account and the balance label, and that is all the form does. `onViewClicked` hides the keyboard and passes `etWithdrawalMoney.getText().toString()` and the raw `"balance"` argument to `getP().withdraw`. Nothing looks at the typed text first. An empty string, a lone dot, "0", or a value larger than the balance is sent exactly as typed. The `tvWithdrawalsNext` button is never disabled. The only feedback comes from whatever the presenter or the server does with a bad amount. That is probably a round trip and a generic error.

I want the form itself to judge the amount as the user types. The natural hook is a `TextWatcher` on `etWithdrawalMoney`. After every change it recomputes whether the amount is acceptable and enables or disables `tvWithdrawalsNext`. I also lower the button's alpha when it is disabled. I do not know whether the layout gives the button a disabled-state drawable, and a disabled button that looks active would confuse people. A disabled view does not get clicks, so the ButterKnife `@OnClick` handler simply stops firing. I still recheck inside `onViewClicked`. A click can arrive right after a programmatic change, and the guard costs nothing. When the check fails I `break` out of the switch, which keeps the existing structure.

For parsing I use `BigDecimal` rather than `Double.parseDouble`. This is money, and comparing 100.10 against 100.1 with doubles invites rounding trouble. `compareTo` ignores scale, so "100.1" and "100.10" count as equal. A small static `parseMoney` trims the text and returns null for null, blank or unparseable input by catching `NumberFormatException`. `BigDecimal` accepts "10." but rejects ".", so a half-typed trailing dot still reads as a number. The validity rule is that the amount parses, is strictly positive, and does not exceed the parsed balance.

If the balance argument itself does not parse, I do not block the user. It can be null, because `newInstance` stores whatever string the activity hands it. In that case only the positive-amount rule applies, and the comparison with the balance is left to the presenter as it is today. Blocking every withdrawal because a label string is odd would be worse than the current behaviour.

The header comment insists the balance is not kept in a field but read from the arguments on each click. I keep that. The helpers read `getArguments().getString("balance")` each time they need it, and the string sent to `withdraw` is still that raw argument. The typed amount is also still sent exactly as it stands in the field. The presenter's contract and whatever it puts on the wire stay unchanged. The only difference is that invalid input no longer reaches it.

The two-decimal limit lives in the same watcher's `afterTextChanged`. If the text has a dot followed by more than two characters, I delete everything past the second one. If the text starts with a dot, I insert a leading "0". Both edits change the `Editable`, which runs the watcher again synchronously. So I return right after each fix and let the nested pass call `updateNextState` on the corrected text. That converges after at most three passes.

If the input type allows a second dot, "1.2.3" is cut to "1.2.", which then fails to parse and leaves the button disabled. That is the right outcome for nonsense input. The input type is probably already decimal-only, which makes this moot.

The fill-in-all action hangs off `tvWithdrawalsBalance` with a plain `setOnClickListener` in `initData` rather than another `@OnClick` id. That keeps the generated binding untouched. It parses the balance and, only when it is positive, writes `setScale(2, RoundingMode.DOWN).toPlainString()` into the field. Rounding down means a balance like "100.509" fills "100.50" rather than something slightly above what the account holds. It then moves the cursor to the end. Setting the text runs the watcher, so the button state follows on its own. I also call `updateNextState()` once at the end of `initData` so the button starts disabled for the initially empty field.

Two examples. With balance "100.50" and typed "120", the current code calls `withdraw("120", "100.50")`. With the new code the button is disabled and no call happens. Typing "80" enables it, and the click calls `withdraw("80", "100.50")` exactly as before. Typing "12.345" is trimmed to "12.34" the moment the third decimal appears. With balance "abc", any positive amount such as "5" is allowed through, just as every amount is allowed today.

A test should pin down several cases. An empty field, ".", "0" and "0.00" leave the next button disabled. An amount equal to the balance is accepted, including "100.5" against "100.50", while one cent more is rejected. A third decimal digit is dropped. Tapping the balance fills the field with the two-decimal, rounded-down value and enables the button. A null or non-numeric balance still lets positive amounts through. The arguments passed to `withdraw` must stay the raw field text and the raw balance string.

@@ -2,11 +2,15 @@
  * Shows the withdrawal form. The payee account and the available balance come from the arguments
  * that newInstance packs. The next button sends the typed amount and that same balance string to
  * the presenter's withdraw call. The balance stays as the original string in the arguments and is
- * read again on each click rather than kept in a field.
+ * read again on each click rather than kept in a field. The next button is only enabled while the
+ * typed amount is positive, has at most two decimals and does not exceed a readable balance; tapping
+ * the balance label fills in the whole balance.
  */
 package com.allavex.qiantumei.ui.fragment;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -20,6 +24,9 @@
 import com.allavex.qiantumei.net.bean.AlipayBindingBean;
 import com.allavex.qiantumei.present.WalletWithdrawalsP;
 import com.allavex.qiantumei.utils.Helper;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 钱包提现
@@ -52,6 +59,44 @@
         }
         // The balance string is shown as passed, with no number formatting.
         tvWithdrawalsBalance.setText("可用余额"+getArguments().getString("balance")+"元");
+
+        // Typing keeps at most two decimal places and re-checks the amount against the balance.
+        etWithdrawalMoney.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String text = s.toString();
+                if (text.startsWith(".")) {
+                    s.insert(0, "0");
+                    return;
+                }
+                int dot = text.indexOf('.');
+                if (dot >= 0 && text.length() - dot - 1 > 2) {
+                    s.delete(dot + 3, s.length());
+                    return;
+                }
+                updateNextState();
+            }
+        });
+        // Tapping the balance label fills in the whole available balance.
+        tvWithdrawalsBalance.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                BigDecimal balance = parseMoney(getArguments().getString("balance"));
+                if (balance != null && balance.signum() > 0) {
+                    etWithdrawalMoney.setText(balance.setScale(2, RoundingMode.DOWN).toPlainString());
+                    etWithdrawalMoney.setSelection(etWithdrawalMoney.getText().length());
+                }
+            }
+        });
+        updateNextState();
     }
 
     public static WalletWithdrawalsFragment newInstance(AlipayBindingBean bean,String balance) {
@@ -75,11 +120,45 @@
         return new WalletWithdrawalsP();
     }
 
+    /**
+     * 金额合法且不超过可用余额时才允许点击下一步
+     */
+    private void updateNextState() {
+        boolean enabled = isAmountValid();
+        tvWithdrawalsNext.setEnabled(enabled);
+        tvWithdrawalsNext.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    private boolean isAmountValid() {
+        BigDecimal amount = parseMoney(etWithdrawalMoney.getText().toString());
+        if (amount == null || amount.signum() <= 0) {
+            return false;
+        }
+        BigDecimal balance = parseMoney(getArguments().getString("balance"));
+        // An unreadable balance is left for the presenter to judge.
+        return balance == null || amount.compareTo(balance) <= 0;
+    }
+
+    private static BigDecimal parseMoney(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @OnClick(R.id.tv_withdrawals_next)
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_withdrawals_next:
                 Helper.hideSoftInputFromWindow(etWithdrawalMoney);
+                // Checked again in case the click arrives before the button state is refreshed.
+                if (!isAmountValid()) {
+                    break;
+                }
                 // The balance sent with the amount is the same string shown in the balance label.
                 getP().withdraw(etWithdrawalMoney.getText().toString(), getArguments().getString("balance"));
                 break;
